When a book has no highlights, the organize-notes drawer still behaves as if there were something to work with. The usage line reads "将使用本书全部标注（0 条）", which promises to use all of zero highlights. Below it, the normal organize form is shown and lets the reader start a run that has no material. Once the book's overview is loaded and counts no highlights, the drawer should say so plainly, both in the usage line and in place of the organize form, so the reader knows to highlight something first. The loading, running, succeeded and failed views keep their current precedence.

The drawer shows a usage line under the title, but only when `GenerateUiState.overview` is non-null. To build it, the code reads `clippingCount` from the overview. If that is zero or less, it uses `state.clippings.size()` instead. Then it picks between two texts. When `corpusMaxItems` is positive and the total is above it, the text says how many of the book's highlights will be used and names the per-run limit. Otherwise it calls `HashUtils.wrapNumber(total, "将使用本书全部标注（", " 条）")`, which probably wraps the number in that prefix and suffix.

Nothing checks for a total of zero. Take an overview with `clippingCount` 0, an empty `clippings` list and `corpusMaxItems` 200. The limit test `limit > 0 && total > limit` is false, so the text becomes the "all highlights" form with 0 inside it. The message sounds like a normal run when there is really nothing to organize.

The state chain in the scroll column has the same gap. It checks, in order: loading with no overview yet, `running`, `succeeded`, and `failedReason`. Whatever is left goes to `NoteUtils.ShowOrganizeContent`. So an idle state whose overview counts no highlights gets the full organize form. That form is the only control in the drawer that starts a run, and here a run has no input. The problem comes from how this drawer chooses what to show. It is not a generic defect, so this drawer is where the fix belongs.

I want both places to rely on one count, so they can never disagree. I am adding a private static `highlightTotal(GenerateUiState)`. It returns -1 while `overview` is null. Otherwise it applies the same rule as today: use `clippingCount`, and fall back to `clippings.size()` when that is zero or less. The usage line calls it with the `state` it has just read. That state's overview is the non-null `current`, so the number is the same as the old inline computation. The chain calls it on a fresh `uiState.getValue()`, as every other branch there already does.

One thing the code itself suggests is to let `ShowOrganizeContent` handle the empty case, for example by disabling its submit control. That function lives elsewhere and takes the whole `GenerateUiState`. It probably could do this, but the usage line sits here, and splitting the rule across two places would let them drift apart. A second option is to keep the form and only change the usage text. That still leaves a start button with nothing behind it. A dedicated branch is simpler and matches the chain's existing shape: one body text inside its own replace group.

The new branch goes after `failedReason` and before the final `else`. The order matters. If a run is in progress, has succeeded, or has failed, those views still say more than "no highlights". A book whose count fell to zero after a run should still show the open-note or go-on-waiting card. The loading branch comes first and only fires when the overview is null. At that point `highlightTotal` returns -1, which never equals 0, so the empty branch cannot take over while things are still loading. The same -1 covers an idle state with no overview and no loading flag: it still reaches the organize form, exactly as now.

The new branch gets its own group key, -977531648. It differs from the keys of the neighbouring branches, so switching between the empty hint and the form replaces slots cleanly. This is the same thing the existing comment says about the other branches. I am rewriting that priority comment to include the new step between `failedReason` and the form. Otherwise it would claim the form is shown whenever none of the four earlier conditions hold.

The two texts become private static final constants next to the fields. `EMPTY_USAGE` is the short usage-line text, and `EMPTY_HINT` is the longer sentence telling the reader to highlight or write notes while reading first. Keeping them as compile-time constants means `BodyText` still gets a static argument, so the `6` changed-flag passed at the call matches what the other literal-text branches pass.

For the usage line, I am wrapping the existing ternary in an `if (total == 0)` check. The limit and all-highlights texts stay character for character. I am also rewriting the comment above it: it now says the fallback lives in `highlightTotal` and that a total of 0 gets the no-highlights text. The title and the notifications warning stay as they are. So do the error link with its remembered `consumeError` reference and the `ShowProcessingState` call after `endNode`.

The class comment currently says the column holds "one of five mutually exclusive state views" and describes the usage line only as how many highlights will be used. With this change there are six views, and the usage line can also say the book has none, so I am updating that comment to match.

A worked example with the new code: `clippingCount` 0, empty `clippings`, `corpusMaxItems` 200, not loading, not running, not succeeded, no `failedReason`. The usage line reads "本书还没有标注", and the column shows the empty hint instead of the organize form. Before, it showed the "all highlights" text around 0, followed by the form.

A second example: `clippingCount` 350 and `corpusMaxItems` 200. `highlightTotal` returns 350, the limit text is built from 200 and 350 exactly as before, and the chain reaches `ShowOrganizeContent` because the total is not zero. With `clippingCount` 0 but three loaded clippings, the total is 3 and the all-highlights text and form are shown, also as before.

One edge case I still want to check: whether `clippings` can be empty while the overview is already loaded, only because the list arrives later. In that window a `clippingCount` of 0 would briefly show the empty hint. Today the same window shows "all 0 highlights", so the change does not make that case less accurate. It is probably a non-issue if the view model fills both fields together, but it deserves a look at how `GenerateUiState` is populated.

A test should fix these cases. `highlightTotal` returns -1 for a null overview, falls back to the list size for a non-positive `clippingCount`, and returns 0 only when both are empty. The usage text for total 0 is the no-highlights constant. Limit 200 with total 350 still produces the per-run-limit wording. `running`, `succeeded` or `failedReason` still win over the empty state when the total is zero. A null overview with `loading` false still shows the organize form.

@@ -1,10 +1,12 @@
 /*
  * Fills a bottom drawer for organizing one page of notes. The composer calls it as column-scope
  * content. It reads GenerateUiState from stateHolder many times while it runs. It draws a title,
- * an optional line saying how many highlights will be used, and then a scrolling column. The
- * column holds an optional notifications warning, one of five mutually exclusive state views, and
- * an error link. The error link calls the view model's consumeError. A processing-state block that
- * gets onDismiss and onRetry comes last. Every captured field is only read.
+ * an optional line saying how many highlights will be used (or that the book has none yet), and
+ * then a scrolling column. The column holds an optional notifications warning, one of six
+ * mutually exclusive state views, and an error link. One of those views tells the reader that the
+ * book has no highlights to organize, in place of the organize form. The error link calls the view
+ * model's consumeError. A processing-state block that gets onDismiss and onRetry comes last. Every
+ * captured field is only read.
  */
 package app.note;
 
@@ -57,6 +59,14 @@
      * Its value is unboxed as Boolean, so it must hold a non-null Boolean.
      */
     public final MutableState notificationsOff;
+    /**
+     * Usage line shown when a loaded overview counts no highlights.
+     */
+    private static final String EMPTY_USAGE = "本书还没有标注";
+    /**
+     * State view shown instead of the organize form when a loaded overview counts no highlights.
+     */
+    private static final String EMPTY_HINT = "本书还没有标注，先在阅读时划线或写下笔记，再来整理一页笔记。";
 
     public ReorganizeDrawer(boolean reorganize, NoteGenerateViewModel viewModel, Function0 onDismiss, Function0 onRetry,
             MutableState stateHolder, MutableState notificationsOff) {
@@ -97,20 +107,23 @@
                 if (current == null) {
                     usage = "正在准备…";
                 } else {
-                    // A clippingCount of zero or less falls back to the number of loaded notes. The
-                    // corpusMaxItems limit only applies when it is positive. Example: limit 200 and total 350
-                    // gives "will use 200 of the book's highlights (350 in total, per-run limit
-                    // 200)". Limit 0, or a total of 150, gives the "all highlights" text.
-                    int total = current.clippingCount;
-                    if (total <= 0) {
-                        total = state.clippings.size();
+                    // highlightTotal falls back to the number of loaded notes when clippingCount is
+                    // zero or less. The corpusMaxItems limit only applies when it is positive.
+                    // Example: limit 200 and total 350 gives "will use 200 of the book's highlights
+                    // (350 in total, per-run limit 200)". Limit 0, or a total of 150, gives the "all
+                    // highlights" text. A total of 0 says the book has no highlights yet rather than
+                    // promising to use all 0 of them.
+                    int total = highlightTotal(state);
+                    int limit = current.corpusMaxItems;
+                    if (total == 0) {
+                        usage = EMPTY_USAGE;
+                    } else {
+                        usage = limit > 0 && total > limit
+                                ? HashUtils.appendAndBuild(new StringBuilder("将使用本书标注中的 ")
+                                .append(limit).append(" 条（共 ").append(total)
+                                .append(" 条，单次上限 "), limit, " 条）")
+                                : HashUtils.wrapNumber(total, "将使用本书全部标注（", " 条）");
                     }
-                    int limit = current.corpusMaxItems;
-                    usage = limit > 0 && total > limit
-                            ? HashUtils.appendAndBuild(new StringBuilder("将使用本书标注中的 ")
-                            .append(limit).append(" 条（共 ").append(total)
-                            .append(" 条，单次上限 "), limit, " 条）")
-                            : HashUtils.wrapNumber(total, "将使用本书全部标注（", " 条）");
                 }
                 ComposeUi.BodyText(usage,
                         androidx.compose.foundation.layout.PaddingBridge.padding(modifier, 0.0F, ThemeDefaults.spaceSm, 0.0F, 0.0F),
@@ -158,9 +171,10 @@
             NoteGenerateViewModel viewModel = this.viewModel;
             // The order sets the priority. Example: loading is true but an overview already
             // exists, so this branch is passed over. The chain then checks running, then
-            // succeeded (the open-note card), then failedReason (the go-on-waiting card). If none of these hold, the
-            // organize form is shown. Each branch has its own group key, so switching branches
-            // replaces the old content's slots.
+            // succeeded (the open-note card), then failedReason (the go-on-waiting card), then
+            // whether a loaded overview counts no highlights at all (the empty-book hint). If none
+            // of these hold, the organize form is shown. Each branch has its own group key, so
+            // switching branches replaces the old content's slots.
             if (loadedOverview == null && ((GenerateUiState) uiState.getValue()).loading) {
                 composer.startReplaceGroup(-977546756);
                 ComposeUi.BodyText("正在准备…", null, composer, 6, 2);
@@ -177,6 +191,12 @@
             } else if (((GenerateUiState) uiState.getValue()).failedReason != null) {
                 composer.startReplaceGroup(-977534937);
                 NoteUtils.ShowNoteEditor((GenerateUiState) uiState.getValue(), viewModel, composer, 0);
+                composer.endReplaceGroup();
+            } else if (highlightTotal((GenerateUiState) uiState.getValue()) == 0) {
+                // An overview is loaded and counts no highlights, so the organize form would have
+                // nothing to work with.
+                composer.startReplaceGroup(-977531648);
+                ComposeUi.BodyText(EMPTY_HINT, null, composer, 6, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-977533162);
@@ -206,4 +226,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of highlights a run would draw on, or -1 while no overview is loaded. A clippingCount
+     * of zero or less falls back to the number of loaded notes.
+     */
+    private static int highlightTotal(GenerateUiState state) {
+        BookOverview overview = state.overview;
+        if (overview == null) {
+            return -1;
+        }
+        int total = overview.clippingCount;
+        if (total <= 0) {
+            total = state.clippings.size();
+        }
+        return total;
+    }
 }
